An effect declares a minimum and a maximum value, but nothing in the class uses them beyond checking whether all three numbers are zero. Every screen that drives an effect from a slider has to work out the scale itself and write the value directly, and nothing stops the value leaving the declared range, so an out-of-range number ends up in the filter configuration. Effects should be able to take a slider position and give one back, keep any value they are given within their own range, and say whether they are adjustable and whether they differ from their default.

Today a FilterEffect has four float fields: defaultValue, currentValue, minValue and maxValue, plus the thumbnail and label data. Only formatValue reads the range, and only to test whether defaultValue, minValue and maxValue are all exactly zero. In that case, or when the effect is editable, the format passes through unchanged. Otherwise currentValue is substituted into the format string as it stands. Nothing ever compares currentValue with minValue or maxValue. The range is declared on every effect and never enforced.

The callers show why this matters. The filter screen writes currentFilter.currentValue directly and compares currentValue with defaultValue itself to decide whether an editable base filter has been touched. Any slider that drives an effect has to do its own mapping from positions to values, and a wrong mapping goes straight into String.format. Take an effect with default 0.5, min 0 and max 1. A caller that assigns 3 to currentValue gets 3.0 substituted by formatValue. That value is outside anything the effect claims to accept, and the image pipeline receives it unchecked.

I want the effect itself to own its range. It should offer a setter that keeps the value inside [minValue, maxValue], a way to read and write the value as a slider position out of a caller-given maximum, and small queries for "does this effect have an adjustable value" and "has it moved from its default". The "no range" test and the "changed from default" test already exist, written inline in formatValue. Giving them names lets formatValue and the new methods share one definition instead of repeating the triple zero comparison.

I considered clamping inside formatValue. That would silently change what existing callers get when they assign currentValue directly, and the tests assert exact formatted strings. So formatValue keeps its current output, and the clamping lives in the new setter and the progress methods. Code that assigns the field directly behaves as before. Code that goes through setValue or setProgress gets the guarantee. Existing callers need no changes and can move over one at a time.

The hasRange test is the exact negation of the current inline condition. It is false only when defaultValue, minValue and maxValue are all 0.0f. For visible-flag effects, built with zeros, it stays false and formatValue still returns their fixed format. Editable effects are built with 1, 0, 1, so they have a range, but the editable check runs first and still short-circuits to returning the format. The vignette branch compares currentValue with defaultValue. I express that through isModified, which is the same != comparison, so the 1.0 or 0.3 choice does not change.

The setter returns early when there is no range. A fixed-format effect has no meaningful value, and writing one would make it look modified. Otherwise it stores the clamped value. Clamping uses the smaller and larger of minValue and maxValue, so a range declared high-to-low still works. A NaN input would come out of Math.min and Math.max as NaN, so I map it to defaultValue instead.

For slider positions, getProgress takes the slider's maximum. It returns zero when there is no range, when that maximum is not positive, or when min equals max, because there is no span to divide by. Otherwise it computes the fraction (clamp(currentValue) − minValue) / (maxValue − minValue) and rounds fraction times the maximum. Because currentValue is clamped first, a value assigned directly outside the range still yields a position between zero and the maximum. With a reversed range both the numerator and the denominator are non-positive, so the fraction still lies in [0, 1], and minValue still sits at position zero.

setProgress bounds the incoming position to [0, progressMax], converts it linearly to minValue + (maxValue − minValue) × position / progressMax, and hands the result to setValue so the same clamping applies. Worked through with the 0.5 / 0 / 1 effect: setProgress(75, 100) stores 0.75, and getProgress(100) then returns 75. With min 1 and max −1, setProgress(25, 100) stores 1 + (−2 × 0.25) = 0.5, and setValue(3) stores 1. Under the present code none of these calls exist. The only path is a direct assignment, which would keep the 3.

I leave the constructors' behaviour alone, including the order of min and max. Swapping a reversed pair on construction would change the public fields that callers may read. Instead the main constructor gets a comment stating that a reversed range is allowed and how positions map onto it. The visible-flag constructor's comment gains a note that the value-setting methods leave such effects untouched. The editable constructor's comment records that its value lies between 0 and 1. The currentValue field comment says which methods keep it in range, so nobody assumes a direct assignment is checked.

setParams is unaffected. The prefix and the empty-or-null handling stay exactly as they are, and currentValue on an editable effect keeps its existing role. The filter screen's comparison with defaultValue keeps working. It could later use isModified, which gives the same answer.

Tests should pin down several points. formatValue output is identical for fixed, editable, ranged and vignette effects. setValue clamps above max and below min, and leaves a zero-range effect at zero. getProgress and setProgress round-trip on a normal range and on a reversed one. getProgress returns zero for a non-positive maximum and for a degenerate range. A directly assigned out-of-range value still reports a progress between zero and the maximum.

@@ -20,7 +20,8 @@
     public boolean visible = true;
     // Default value of the filter
     public float defaultValue;
-    // Current Value of the filter
+    // Current Value of the filter; setValue and setProgress keep it within min and max, direct
+    // assignment is not checked
     public float currentValue;
     // Min Value of the filter
     public float minValue;
@@ -29,7 +30,7 @@
 
     /**
      * Visible-flag effects carry a fixed format and zero range, so formatValue returns the format
-     * unchanged.
+     * unchanged and setValue and setProgress leave the value untouched.
      */
     public FilterEffect(int thumbRes, String label,
                         String format, boolean visible)
@@ -42,13 +43,9 @@
     {
         if (format == null) return "";
 
-        // Editable effects and effects whose default, min and max are all zero pass the format
-        // through with no value substituted.
-        if (editable || (
-            defaultValue == 0.0f &&
-                minValue == 0.0f &&
-                maxValue == 0.0f)
-            )
+        // Editable effects and effects without a value range pass the format through with no
+        // value substituted.
+        if (editable || !hasRange())
         {
             return format;
         }
@@ -56,7 +53,7 @@
         {
             // Vignette formats take two values; the first is 1.0 at the default value and 0.3
             // after any change.
-            if (currentValue == defaultValue)
+            if (!isModified())
             {
                 return String.format(format, 1.0f, currentValue);
             }
@@ -77,8 +74,37 @@
     }
 
     /**
+     * Whether the effect carries a value range. Effects whose default, min and max are all zero
+     * have a fixed format and no value to adjust.
+     */
+    public boolean hasRange()
+    {
+        return !(defaultValue == 0.0f &&
+            minValue == 0.0f &&
+            maxValue == 0.0f);
+    }
+
+    /**
+     * Whether the current value differs from the default value.
+     */
+    public boolean isModified()
+    {
+        return currentValue != defaultValue;
+    }
+
+    /**
+     * Sets the current value, keeping it within the min and max of the effect. Effects without a
+     * range keep their value unchanged.
+     */
+    public void setValue(float value)
+    {
+        if (!hasRange()) return;
+        currentValue = clamp(value);
+    }
+
+    /**
      * Editable effects start with a null format, so formatValue returns an empty string until
-     * setParams supplies one.
+     * setParams supplies one. Their value lies between 0 and 1.
      */
     public FilterEffect(int thumbRes, String label, boolean editable)
     {
@@ -86,6 +112,10 @@
         this.editable = editable;
     }
 
+    /**
+     * min may be greater than max for effects whose value falls as the slider rises; slider
+     * position zero maps to min either way.
+     */
     public FilterEffect(int thumbRes, String label, String format, float defaultValue, float min, float max)
     {
         this.thumbRes = thumbRes;
@@ -106,4 +136,34 @@
         if (editable)
             format = TextUtils.isEmpty(params) ? params : "@beautify face 1 480 640 " + params;
     }
+
+    /**
+     * Position of the current value on a slider running from 0 to progressMax. Returns 0 when the
+     * effect has no range or its range is empty.
+     */
+    public int getProgress(int progressMax)
+    {
+        if (!hasRange() || progressMax <= 0 || maxValue == minValue) return 0;
+        float fraction = (clamp(currentValue) - minValue) / (maxValue - minValue);
+        return Math.round(fraction * progressMax);
+    }
+
+    /**
+     * Sets the current value from a slider position running from 0 to progressMax. Positions
+     * outside that span are bounded to it.
+     */
+    public void setProgress(int progress, int progressMax)
+    {
+        if (!hasRange() || progressMax <= 0) return;
+        int bounded = Math.max(0, Math.min(progressMax, progress));
+        setValue(minValue + (maxValue - minValue) * bounded / (float) progressMax);
+    }
+
+    private float clamp(float value)
+    {
+        if (Float.isNaN(value)) return defaultValue;
+        float low = Math.min(minValue, maxValue);
+        float high = Math.max(minValue, maxValue);
+        return Math.max(low, Math.min(high, value));
+    }
 }
